A binary response can only be received when its first chunk carries the whole six-byte header. If the opening chunk holds the "<;" marker but ends before the command and length are complete, adding it fails with a buffer underflow and the response is lost, although nothing in the data is wrong. Chunk boundaries should not matter there: the header should be accepted across several chunks, with the response not ready meanwhile and its printed form showing the header bytes received so far. A first chunk without the full marker must still be rejected as garbage, and the checksum must still cover the whole packet.

The weakness is in the first branch of add. While buf is null, the chunk is wrapped in a ByteBufferReader, checked for at least two bytes and for the "<;" marker, and then read for two uint16 values straight away. The only length test is against 2, yet the code goes on to consume six bytes. The comment above the check admits this: a first chunk shorter than six bytes makes the reads throw BufferUnderflowException.

That matters because the class exists to put a response together from chunks. The payload and the trailing checksum may be cut anywhere, since addToBuffer copies whatever arrives and advances index. The header is the one part that has to arrive whole, and nothing in the format asks for that. It is an accident of parsing the fields from the chunk itself.

A small example shows it. Take a packet with command 1 and a three-byte payload, 3C 3B 01 00 03 00 AA BB CC, followed by four checksum bytes, thirteen bytes in all. If the first chunk is 3C 3B 01, the present code accepts the marker, then asks for a uint16 with one byte left and throws. buf is still null at that point, so even a caller that swallowed the exception would see the next chunk, starting 00 03, treated as a first chunk and refused as garbage.

What I want is for the header to be collected the way the payload already is. I keep a six-byte header array and a headerIndex that counts how much of it is filled. While buf is null, add moves bytes from the chunk into that array, and only when all six are present does it read the command and length and allocate buf. Whatever is left of the same chunk then goes to addToBuffer, with the offset at which the header ended.

With the same example, the first chunk leaves headerIndex at 3 and add returns. The second chunk, 00 03 00 AA BB CC plus the four checksum bytes, is ten bytes long. Three of them complete the header, so the offset is 3, cmd becomes 1 and len becomes 3 plus CRC_LENGTH, which is 7. The remaining seven bytes fill buf exactly, index reaches 7 and isReady turns true.

If the whole packet comes as one thirteen-byte chunk, the result is what it is today. The present code passes HEADER_LENGTH as the offset and copies seven bytes. The new code moves six bytes into header, gets 6 back as the offset and copies the same seven. Chunks that arrive once buf exists still enter addToBuffer with offset 0.

I leave the marker rule alone. The check runs only while headerIndex is 0, so it applies to the first chunk and not to a continuation, which naturally does not begin with "<;". A first chunk that is empty, has one byte or starts with something else still gives GarbageException, and since nothing has been stored by then the next chunk is again judged as a first one. I could also let a lone "<" wait for its partner, but two bytes are what identifies a binary response, and whoever picks this kind of buffer probably looks at them too. Loosening that would be a separate decision.

Another route is to hold back the short chunk and join it to the next one until six bytes are there, then run the old parsing on the joined array. It needs a growing temporary array and an extra copy of payload bytes, and it leaves the code with two notions of what a chunk is. A fixed header array with its own index mirrors buf and index, so a reader who knows one half of the class knows the other.

Keeping the header also simplifies the checksum. Today getCalculatedCRC32 copies the payload out of buf and writes the marker, the command and the length back through ByteBufferBuilder, because the header bytes have been thrown away. Once they are kept as received, I can feed CRC32 the six header bytes and then the part of buf before the last four bytes. CRC32 is made for successive updates, so the value equals the one over a joined packet, and no packet has to be rebuilt.

It also states the intent better: the checksum is meant to cover what was sent, and now it runs over exactly those bytes. The numbers should not change, since cmd and len were read from the same header and written back as uint16 values. The condition in front of it stays, so the method still computes only when buf exists and holds at least CRC_LENGTH bytes.

The new in-between state needs a look at the other methods. isReady already demands a non-null buf, so a half-received header reports false without any change to the condition; I only note why. getCmd returns 0 until the header is complete, which is also what a fresh buffer returns, and that deserves a comment too. For toString I add a separate form for this state, showing just the header bytes gathered so far, because printing a command and length that have not been read would mislead. Once buf exists the text is the same as now.

A few edges fall out of the arithmetic. A continuation chunk that is empty copies nothing and leaves headerIndex where it was. A chunk that ends exactly with the sixth header byte allocates buf and then copies zero bytes, so the response waits for its payload. A payload length of zero gives len 4, so the response becomes ready only after the checksum has arrived. Surplus bytes after the checksum are still cut off by the minimum in addToBuffer.

For the rest of the program the surface stays put. ApiResponseBuilder creates this buffer with the no-argument constructor, and that keeps working because the new fields initialise themselves. A caller that feeds complete headers gets the same command, readiness and log lines. The only additional log line appears when a chunk ends inside the header, so that such a chunk still leaves a trace.

A test should take one valid packet and cut it at every position from 2 upwards, add the two pieces, and expect the same command, readiness and passing check as for the uncut packet. A second case should feed the marker alone and then one byte at a time, expecting isReady to stay false until the very last byte. Beyond that, a one-byte first chunk and a wrong marker should still give GarbageException, and a packet with a split header and one altered payload byte should still fail the checksum comparison.

@@ -1,14 +1,16 @@
 /*
- * Builds a binary "<;" response from chunks. The header gives a little-endian command and payload
- * length, and buf then collects the payload plus a trailing 4-byte CRC32. When isReady() is true,
- * postCheck() rebuilds header plus payload, computes CRC32 over it and compares that with the
- * received value, throwing on a mismatch. getBuf() then returns only the payload.
+ * Builds a binary "<;" response from chunks. The 6-byte header is collected first and may be split
+ * between chunks after the marker. It gives a little-endian command and payload length, and buf
+ * then collects the payload plus a trailing 4-byte CRC32. When isReady() is true, postCheck()
+ * computes CRC32 over the received header plus payload and compares that with the received value,
+ * throwing on a mismatch. getBuf() then returns only the payload.
  */
 package com.syraren.healbesdk.device_api.utils;
 
 import com.syraren.healbesdk.device_api.exceptions.CRCNotMatchException;
 import com.syraren.healbesdk.device_api.exceptions.GarbageException;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import timber.log.Timber;
@@ -17,6 +19,10 @@
     private static final int HEADER_LENGTH = 6;
     private static final int CRC_LENGTH = 4;
 
+    // Header bytes as received; headerIndex counts how many of them have arrived so far.
+    private final byte[] header = new byte[HEADER_LENGTH];
+    private int headerIndex = 0;
+
     private int index = 0;
     private int len;
     private byte[] buf;
@@ -24,24 +30,23 @@
 
     @Override
     public void add(byte[] part) {
+        int offset = 0;
         if (buf == null) {
             ByteBufferReader reader = new ByteBufferReader(part);
-            // Only the marker length is checked, so a first chunk shorter than six bytes makes the
-            // uint16 reads below throw BufferUnderflowException.
-            if (reader.buf.capacity() < 2 || !(new String(reader.getBytes(2)).equals("<;"))) {
+            // The first chunk has to bring the whole marker; the rest of the header may follow in
+            // later chunks, which are not checked for it.
+            if (headerIndex == 0
+                    && (reader.buf.capacity() < 2 || !(new String(reader.getBytes(2)).equals("<;")))) {
                 throw GarbageException.bin(part);
             }
-            cmd = reader.getUInt16();
-            // The length in the header counts only the payload, so 4 is added for the CRC: a
-            // payload length of 3 gives len 7.
-            len = reader.getUInt16() + CRC_LENGTH;
-            log("cmd: %d, len: %d", cmd, len - CRC_LENGTH);
-            buf = new byte[len];
-            index = 0;
-            addToBuffer(part, HEADER_LENGTH);
-        } else {
-            addToBuffer(part, 0);
+            offset = addToHeader(part);
+            if (headerIndex < HEADER_LENGTH) {
+                log("add(bin), header %d of %d: %s", headerIndex, HEADER_LENGTH, ArrayUtils.toString(part));
+                return;
+            }
+            readHeader();
         }
+        addToBuffer(part, offset);
     }
 
     private void addToBuffer(byte[] part, int offset) {
@@ -53,13 +58,37 @@
         index += l;
     }
 
+    private int addToHeader(byte[] part) {
+        // Returns the number of bytes taken from the chunk, which is where the payload starts in
+        // it once the header is complete.
+        int l = Math.min(part.length, HEADER_LENGTH - headerIndex);
+        System.arraycopy(part, 0, header, headerIndex, l);
+        headerIndex += l;
+        return l;
+    }
+
+    private void readHeader() {
+        ByteBufferReader reader = new ByteBufferReader(header);
+        // skip the marker, it was checked with the first chunk
+        reader.getBytes(2);
+        cmd = reader.getUInt16();
+        // The length in the header counts only the payload, so 4 is added for the CRC: a
+        // payload length of 3 gives len 7.
+        len = reader.getUInt16() + CRC_LENGTH;
+        log("cmd: %d, len: %d", cmd, len - CRC_LENGTH);
+        buf = new byte[len];
+        index = 0;
+    }
+
     @Override
     public boolean isReady() {
+        // buf stays null until the whole header has arrived.
         return buf != null && (index >= len);
     }
 
     @Override
     public int getCmd() {
+        // 0 until the whole header has arrived.
         return cmd;
     }
 
@@ -106,18 +135,11 @@
 
     private Long getCalculatedCRC32() {
         if (buf != null && buf.length >= CRC_LENGTH) {
-            byte[] payload = new ByteBufferReader(buf).getBytes(buf.length - CRC_LENGTH);
-            // buf does not keep the header, so the 6 header bytes are written again before the
-            // payload, because the CRC covers the whole packet from "<;" on.
-            byte[] packet = new ByteBufferBuilder(payload.length + HEADER_LENGTH)
-                    .putBytes("<;".getBytes())
-                    .putUInt16(cmd)
-                    .putUInt16(len - CRC_LENGTH)
-                    .putBytes(payload)
-                    .bytes();
-
+            // The CRC covers the whole packet from "<;" on, so the header goes in first as it was
+            // received, followed by buf without its 4 trailing CRC bytes.
             CRC32 crc32 = new CRC32();
-            crc32.update(packet, 0, packet.length);
+            crc32.update(header, 0, HEADER_LENGTH);
+            crc32.update(buf, 0, buf.length - CRC_LENGTH);
             return crc32.getValue();
         }
 
@@ -131,6 +153,12 @@
 
     @Override
     public String toString() {
+        // With a partly received header there is no command or length to show yet.
+        if (buf == null && headerIndex > 0) {
+            return "BinaryResponseBuffer{" +
+                    "header(hex)=" + ArrayUtils.toString(Arrays.copyOf(header, headerIndex)) +
+                    '}';
+        }
         return "BinaryResponseBuffer{" +
                 "cmd=" + cmd +
                 ", len=" + len +
